When the featured-deals request fails, the deals screen can end up completely empty. The error dialog appears, but the failure path never touches the featured pager, so if no categories were loaded and no features were held yet, nothing is shown behind the error. An empty successful load, by contrast, shows the "exciting offers coming soon" card. A failed featured load should fall back to that same card when the screen would otherwise be blank. When categories or earlier features are already on screen, it should keep what is there. The error must still be reported as today.

The featured stage is the default branch of `onChanged`. On `Status.SUCCESS` it stores the returned entities in `fragment.features`, or a fresh `ArrayList` when the data is missing or empty. It then checks the categories adapter. If `adapter.getItemCount() == 0` and `fragment.features.isEmpty()`, it adds one coming-soon `FeatureInfo` that points at the bundled `coming_soon.jpg`. After that it sets the subtitle and pager visibility from whether the list is empty, and installs a new `FeaturePagerAdapter`. On any other status it only builds the error title, takes the message and calls `fragment.errorHandler`. The comment there says the error path leaves features and the pager untouched.

That asymmetry is the gap. Take the case where both requests of the chain fail on a first load. The category stage has failed, so the adapter probably still holds no items. The featured stage has failed too, so `fragment.features` is whatever the fragment started with, most likely an empty list. The pager gets no adapter and the subtitle keeps its initial state. The user dismisses the error and looks at an empty screen. An empty successful response in the same situation shows the coming-soon card. The placeholder exists precisely for the case where nothing else would show, and a failure is the most likely way to reach that case.

The wanted behaviour is narrow. On failure, if the categories adapter is empty and no features are held, bind the features exactly as an empty success would. That adds the placeholder, makes the subtitle and pager visible, and installs a pager adapter over the one-item list. In every other failure case, features and the pager stay as they are.

That last rule matters. If an earlier load put real features on screen, a failed refresh must not replace them with a placeholder. If categories are present, a failed featured load must not hide or disturb anything either. A successful empty response in that situation would hide the subtitle and pager, but a failure says nothing about whether features exist. So the failure path acts only when the screen is truly empty.

To get identical behaviour on both paths, I take the block that runs after `fragment.features` is assigned and make it a private static method, `bindFeatures(DealsFragment)`. That block runs from the adapter lookup, through the placeholder and visibility logic, to `viewPager.setAdapter(...)`. The success branch calls it right after choosing the list. The failure branch calls it under the empty-screen condition. Copying the placeholder construction and visibility code into the else branch would be the obvious alternative. It would duplicate about sixty lines of lateinit checks and view code, and the two copies could drift, for example if the placeholder text or image changed in one place only. The method is static and takes the fragment, matching how the rest of the class reaches everything through `fragment`. It needs no access to `mode` or `owner`.

The moved code keeps its comments, including the explanation of `throwUninitializedPropertyAccessException` followed by `throw null`, and the worked examples about 3 categories versus 0 categories. Those comments remain true inside the method. One comment said the placeholder is added only when there are no categories and no features. That still holds, and now it applies to both success and failure.

In the failure branch, the new check runs after `fragment.errorHandler(...)`, so the error is reported first, as today. Running it before would mean that a null message throws from `Intrinsics.checkNotNull` after the pager has already changed. With the order I chose, that throw leaves the pager untouched, exactly as now. The check reads `fragment.adapter` with the same lateinit pattern and the same `"categoryDealsAdapter"` name. It then tests `getItemCount() == 0 && fragment.features.isEmpty()`, which is the condition `bindFeatures` itself uses for the placeholder. So whenever the failure branch calls it, a placeholder is certain to be added. That means the pager is shown rather than hidden, and no empty-list hide can come from the failure path.

One observable difference comes with this. The failure branch now reads `fragment.adapter`, so an unset adapter throws there too. The `owner` field's documentation already requires the adapter to be set before any result arrives, and the success branch already depends on it. This only extends an existing precondition to the path that was missing it.

`fragment.features` is read without a null check in the success branch's placeholder test. The fragment probably initialises it at declaration rather than as lateinit, since unlike the adapter and binding it has no uninitialised-property check. I rely on the same assumption in the failure branch. Adding the placeholder mutates that list. On a first failure it is the fragment's initial list, which is probably an `ArrayList`, the declared type of the field. On a later failure it is either a fresh list from an earlier empty success or the entities list from an earlier success. If it came from an earlier success with entities, it is non-empty, so the check does not fire.

Here is an example with both stages failing on a first load. Today, the adapter count is 0, features are empty, `errorHandler` is called, the pager has no adapter, and the screen is blank under the dialog. With the new code, the same error is reported. Then `bindFeatures` adds the coming-soon item, features size becomes 1, the subtitle and pager become `View.VISIBLE`, and a `FeaturePagerAdapter` over that one item is installed.

A second example: three categories are loaded and the featured request fails. Today, only the error is reported. With the new code, the adapter count is 3, so the condition is false and nothing else happens. That matches today. Likewise, if an earlier success left two real features and a refresh fails, features is non-empty and the pager keeps those two items.

A repeated failure after the placeholder is already shown does not add a second card. The first failure left features at size 1, so `isEmpty()` is false the next time. The same holds after an empty success that already showed the placeholder.

Everything after the if/else stays as it is: the swipe-refresh reset, the scrollPosition increment, the bottom layout and `hideProgressBar()`. These run whether or not the placeholder was bound. Mode 0 is not touched at all, and the callers' `CategoryDealsObserver(this, DEFAULT_FLAG)` construction compiles and behaves as before. I also update the class comment, which currently describes the placeholder only for stored results, and the failure-path comment, which would otherwise wrongly claim the pager is never touched.

A test should deliver a failed `Resource` with a message to a mode 1 observer while the fragment has an empty adapter and empty features. It should assert that `errorHandler` was called, that features then holds exactly one item, that the pager and subtitle are visible, and that a pager adapter is set. Companion cases: a failure with a non-empty adapter, and a failure with pre-existing features. Both should leave features and the pager adapter unchanged. A second consecutive failure should keep features at size 1. The existing success cases should still give identical results.

@@ -3,8 +3,10 @@
  * stores the category list in the fragment's adapter and shows the progress bar unless a swipe
  * refresh is running. It then requests the featured list and observes that request with a second
  * instance built in mode 1. Any other mode stores the featured list, adds a placeholder item when
- * nothing else would show, and puts the features into the view pager; it then ends the refresh
- * spinner and hides the progress bar. Both stages write the fragment's fields directly, report
+ * nothing else would show, and puts the features into the view pager. A failed featured load
+ * falls back to the same placeholder when neither categories nor features are on screen, and
+ * otherwise leaves the pager alone. The featured stage then ends the refresh spinner and hides
+ * the progress bar. Both stages write the fragment's fields directly, report
  * failures through its errorHandler, bump scrollPosition and show the bottom layout.
  */
 package app.ui;
@@ -72,77 +74,32 @@
                         // The cast requires the entities list to be an ArrayList at run time.
                         fragment.features = (ArrayList<FeatureInfo>)returnObject.getEntities();
                     }
-                    final CategoryDealAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        // throwUninitializedPropertyAccessException always throws; the following
-                        // throw null only satisfies the compiler, and the same pattern repeats for
-                        // each lateinit field below.
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryDealsAdapter");
-                        throw null;
-                    }
-                    // The placeholder is added only when there are no categories and no features.
-                    // For example, adapter count 0 and 0 features gives one coming-soon item using
-                    // a bundled asset image.
-                    if (adapter.getItemCount() == 0 && fragment.features.isEmpty()) {
-                        final ArrayList<FeatureInfo> features = fragment.features;
-                        final String string = fragment.getString(R.string.exicting_offers_comming_soon);
-                        features.add(new FeatureInfo(0L, 0, string, true, "file:///android_asset/coming_soon.jpg", null, null, null, 0L, 0L, null, null, null, null));
-                    }
-                    // Because of the placeholder, this list is empty only when the categories
-                    // adapter already has items. For example, 3 categories and 0 features hide the
-                    // subtitle and pager, while 0 categories and 0 features show the pager with
-                    // the placeholder.
-                    if (fragment.features.isEmpty()) {
-                        final TabPagerBaseBinding viewBinding = fragment.viewBinding;
-                        if (viewBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        viewBinding.subtitleView.setVisibility(View.GONE);
-                        final TabPagerBaseBinding viewBinding2 = fragment.viewBinding;
-                        if (viewBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        viewBinding2.viewPager.setVisibility(View.GONE);
-                    }
-                    else {
-                        final TabPagerBaseBinding viewBinding3 = fragment.viewBinding;
-                        if (viewBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        viewBinding3.subtitleView.setVisibility(View.VISIBLE);
-                        final TabPagerBaseBinding viewBinding4 = fragment.viewBinding;
-                        if (viewBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        viewBinding4.viewPager.setVisibility(View.VISIBLE);
-                    }
-                    final TabPagerBaseBinding viewBinding5 = fragment.viewBinding;
-                    if (viewBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    final ViewPager viewPager = viewBinding5.viewPager;
-                    final Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "this.requireContext()");
-                    // A new pager adapter is built on each successful result, so the pager shows
-                    // the latest features list; clicks go to a FeatureClickHandler bound to the
-                    // fragment.
-                    viewPager.setAdapter(new FeaturePagerAdapter(requireContext, new FeatureClickHandler(fragment), fragment.features));
+                    bindFeatures(fragment);
                 }
                 else {
-                    // The error path leaves features and the pager untouched.
+                    // The error path keeps any features already held and the pager as it is,
+                    // except when nothing at all would show: then it binds the same coming-soon
+                    // placeholder as an empty successful load, so the screen is not left blank
+                    // behind the error.
                     final int errorCode = resource.getErrorCode();
                     final String string2 = fragment.getString(R.string.error_title);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_title)");
                     final String message = resource.getMessage();
                     // checkNotNull throws NullPointerException when a failed Resource carries no
-                    // message, before errorHandler is called.
+                    // message, before errorHandler is called and before the pager is touched.
                     Intrinsics.checkNotNull(message);
                     fragment.errorHandler(errorCode, string2, message, null);
+                    final CategoryDealAdapter failedAdapter = fragment.adapter;
+                    if (failedAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("categoryDealsAdapter");
+                        throw null;
+                    }
+                    // Same condition as the placeholder check in bindFeatures, so this call always
+                    // adds the placeholder and shows the pager. For example, 3 categories or
+                    // existing features skip it.
+                    if (failedAdapter.getItemCount() == 0 && fragment.features.isEmpty()) {
+                        bindFeatures(fragment);
+                    }
                 }
                 final TabPagerBaseBinding viewBinding6 = fragment.viewBinding;
                 if (viewBinding6 == null) {
@@ -252,4 +209,72 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment's features into the view pager. Adds the coming-soon placeholder first
+     * when the categories adapter and the features list are both empty, hides the subtitle and
+     * pager when the list is still empty and shows them otherwise, then installs a new pager
+     * adapter.
+     */
+    private static void bindFeatures(final DealsFragment fragment) {
+        final CategoryDealAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // throwUninitializedPropertyAccessException always throws; the following
+            // throw null only satisfies the compiler, and the same pattern repeats for
+            // each lateinit field below.
+            Intrinsics.throwUninitializedPropertyAccessException("categoryDealsAdapter");
+            throw null;
+        }
+        // The placeholder is added only when there are no categories and no features.
+        // For example, adapter count 0 and 0 features gives one coming-soon item using
+        // a bundled asset image.
+        if (adapter.getItemCount() == 0 && fragment.features.isEmpty()) {
+            final ArrayList<FeatureInfo> features = fragment.features;
+            final String string = fragment.getString(R.string.exicting_offers_comming_soon);
+            features.add(new FeatureInfo(0L, 0, string, true, "file:///android_asset/coming_soon.jpg", null, null, null, 0L, 0L, null, null, null, null));
+        }
+        // Because of the placeholder, this list is empty only when the categories
+        // adapter already has items. For example, 3 categories and 0 features hide the
+        // subtitle and pager, while 0 categories and 0 features show the pager with
+        // the placeholder.
+        if (fragment.features.isEmpty()) {
+            final TabPagerBaseBinding viewBinding = fragment.viewBinding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
+            }
+            viewBinding.subtitleView.setVisibility(View.GONE);
+            final TabPagerBaseBinding viewBinding2 = fragment.viewBinding;
+            if (viewBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
+            }
+            viewBinding2.viewPager.setVisibility(View.GONE);
+        }
+        else {
+            final TabPagerBaseBinding viewBinding3 = fragment.viewBinding;
+            if (viewBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
+            }
+            viewBinding3.subtitleView.setVisibility(View.VISIBLE);
+            final TabPagerBaseBinding viewBinding4 = fragment.viewBinding;
+            if (viewBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
+            }
+            viewBinding4.viewPager.setVisibility(View.VISIBLE);
+        }
+        final TabPagerBaseBinding viewBinding5 = fragment.viewBinding;
+        if (viewBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        final ViewPager viewPager = viewBinding5.viewPager;
+        final Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "this.requireContext()");
+        // A new pager adapter is built on each bind, so the pager shows the latest
+        // features list; clicks go to a FeatureClickHandler bound to the fragment.
+        viewPager.setAdapter(new FeaturePagerAdapter(requireContext, new FeatureClickHandler(fragment), fragment.features));
+    }
 }
